While the rest countdown runs, every tick rewrites the seconds label and builds a new string for it, even though the number on screen changes only once a second. Most of that work puts the same text back and can trigger needless measuring and drawing while the exercise animation plays on the same screen. The label should be rewritten only when the displayed second actually changes, both in the first countdown and in one resumed after a pause. The numbers shown, the progress bar and the saved remaining time must stay as they are.

Both countdowns have the same body in their running branch. On each tick they turn millisUntilFinished / 1000 into a new string, hand it to textView.setText, compute the bar value from duration * 10, push that to progressBar and store timeRemaining. Ticks come every 100 ms, so this is the one piece of the screen's code that runs continuously for the whole rest. Everything else here happens once, on a press, or when the fragment starts, pauses or stops.

The waste is in the label. It has whole-second resolution, but it is written at tick resolution. TextView.setText does not return early when the new text equals the old one: it replaces its buffer, may rebuild its text layout, and can request a layout pass and a redraw, depending on how the view is sized. At the same time a GIF is probably animating on the same UI thread, so repeated work that changes nothing visible is worth removing.

Take a rest of 20 seconds with evenly spaced ticks. The values 19900, 19800 and so on down to 19000 all divide to 19, so the present lines allocate and set "19" ten times in a row. With the new lines the tick at 19900 finds 20 remembered, writes "19" and remembers 19, and the next nine find 19 already there and leave the label alone. Over the whole rest, roughly two hundred label writes become at most twenty-one, one for each number from 20 down to 0.

The bar needs different treatment. With duration 20 its value is millisUntilFinished / 200, so 19900 and 19800 both give 99 while 19700 gives 98. It moves inside a single second, which means it can't sit behind the same check as the label or it would start to jump. ProgressBar already ignores a value equal to its current one, and the division is trivial, so I keep calling setProgress on every tick. Slowing the timer itself to one tick per second is the other obvious route, but it would make the bar coarse, delay the reaction to isPaused and save timeRemaining less precisely.

I want the remembered second to live on the fragment and not inside each anonymous timer. The two timers write to the same TextView, so what matters is what that view currently shows, whoever wrote it. If continuar is pressed while a countdown is still running, two timers can tick side by side. A value kept per timer could then believe its number is on screen after the other one has replaced it, whereas a shared value always matches the last write, so the label shows the same as today even then. Since both branches need the same check, it belongs in one private method that also takes over the bar update; keeping two copies of a stateful check in step would be fragile.

The state must also follow the view's lifetime. If onCreateView runs again on the same fragment, textView points to a fresh label holding whatever the layout gives it, while the field could still hold the second from the old one. With matching numbers, the first tick would be skipped and the new label would stay wrong for up to a second. Setting the field to -1 right where textView is looked up prevents that, because a countdown never has a remainder that divides to -1, so the first tick always writes.

Saving timeRemaining stays in each timer's own branch, on every tick and outside the second check. If it moved behind the check, a pause at 5300 ms could resume from 5900 and hand back time that has already passed. The pause and cancel test at the top of the branch is likewise untouched, so a stopped timer still writes nothing.

A test should feed 20000, 19900, 19800 and 19000 through the update and expect two label writes, "20" and "19", with bar values 100, 99, 99 and 95. It should also check that a resumed countdown carries on the label correctly, and that recreating the view gets its number on the first tick even when the second is the one last shown.

@@ -71,6 +71,13 @@
     // Variable para almacenar el tiempo restante del temporizador
     private long timeRemaining = 0;
 
+    /**
+     * Whole second currently written in the timer label, or -1 when the label has not been written
+     * yet. Ticks arrive every 100 ms, so most of them fall in the second already shown. Both
+     * timers share it because they write to the same label.
+     */
+    private long shownSecond = -1;
+
     public P5() {
         // Constructor vacío requerido
     }
@@ -141,6 +148,8 @@
         // The 180 degree rotation makes the bar drain toward the other end.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A new label has nothing written in it, so the first tick must always set its text.
+        shownSecond = -1;
 
 
         ttsManager = new TTSManager();
@@ -227,11 +236,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Cancelar el temporizador si se pausa
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // One percent of the full span is duration * 10 ms, so the bar goes
-                            // 100 to 0: with duration 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            updateCountdownViews(millisUntilFinished);
 
                             // Guardar el tiempo restante
                             timeRemaining = millisUntilFinished;
@@ -260,9 +265,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Cancelar el temporizador si se pausa
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    updateCountdownViews(millisUntilFinished);
 
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -319,6 +322,23 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the remaining time of a running countdown. Called on every tick, so the label is only
+     * rewritten when its whole second changes; the bar moves in finer steps and is always updated.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+
+        // One percent of the full span is duration * 10 ms, so the bar goes 100 to 0: with
+        // duration 20, 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment, since getActivity() would otherwise be null; the given
         // fragment replaces the contents of content_main.
